The raw proxy helper in the test base can give only one fixed answer, which every fetch gets until the proxy is closed. That makes it impossible to test what the app does when a download is cut off once and then succeeds on a retry, or fails only after a good first fetch. Swapping proxies halfway through a test means a new port and a race with the app's own requests. Tests should be able to script answers that are served in turn, one per connection. The existing single-answer use must keep working as it does today.

Today rawProxy opens a loopback ServerSocket on a free port, points the http.proxyPort property at it, and starts a daemon thread. For each accepted connection the thread reads up to 8192 bytes of the request without parsing them, writes the one answer string as ISO-8859-1 bytes, and closes the socket. Every connection gets the same bytes until the test closes the server. One test already relies on this: it passes a 200 response with no length and 30000 characters of body.

The gap is that a test can only describe one outcome per proxy. Retry paths and "first good, then broken" paths are where download handling usually goes wrong, and they need a different answer on the second connection than on the first. The only way to get that now is to close the first proxy and open a second one. That moves the proxy to a new port and depends on the app not connecting in between, which makes such tests racy at best.

I want rawProxy to take the answers as a sequence: the first connection gets the first answer, the second connection the second, and so on. Once the list runs out, the last answer is repeated. I could have added a separate method next to the existing one, but making the parameter String... is simpler. A single-answer call like the one already in use compiles unchanged. Because the last answer repeats, that call also behaves exactly as before: each fetch gets the same bytes. Repeating the last answer, rather than refusing later connections, also keeps a test from hanging or failing strangely if the app makes one more request than expected.

The counter can be a plain int declared inside the lambda body. The thread accepts and serves connections one at a time, and nothing else touches the counter, so it needs no atomic type and is not a captured variable. I pick the answer and advance the counter right after accept returns, before the request is read. A client that drops its side mid-read or mid-write still uses up its slot in the script. That matches how a test author counts connections: by attempts, not by successful writes. Math.min(served, answers.length - 1) clamps the index to the last answer.

One new edge case appears with varargs: rawProxy() with no answers now compiles. Left alone, the first connection would throw ArrayIndexOutOfBoundsException on the serving thread. That is not an IOException, so the catch would not handle it. The thread would die silently and the app would just see a connection that never gets an answer. So I reject an empty list up front with an IllegalArgumentException, before the socket is opened or the property is set. That way a mistaken call fails in the test itself and leaves no stray proxy setting behind.

Here is an example. Take rawProxy(cut, full), where cut is a 200 header followed by a short body with no length and full is a complete response. Under the present lines this call cannot be written at all, so the test would need two proxies. Under the new lines, the first fetch gets cut, the second gets full, and a third also gets full. The existing call with one 30000-character answer gives that same answer to connection 1, connection 2 and every later one, just as it does now.

The javadoc has to change with the code. It currently speaks of "this raw answer", which would be false for a list, so I describe the turn-by-turn order and the repeat of the last answer there. The comments on listening, the port property, the daemon flag and the one-byte-per-character encoding stay true, and I keep them.

A test built on this should pin down the ordering: a first answer that breaks the download and a second that completes it, with an assertion that the app ends up showing the completed content. That proves the app really retried against the second connection. The existing single-answer test keeps checking that behaviour with a single answer is unchanged.

@@ -96,18 +96,30 @@
 	}
 
 	/**
-	 * Until closed, what the app fetches by URL itself (through the proxy setting) gets this raw answer, cut off where
-	 * it ends, as a dropped or length-less download does.
+	 * Until closed, what the app fetches by URL itself (through the proxy setting) gets these raw answers in turn, one
+	 * per connection, each cut off where it ends, as a dropped or length-less download does. Once the answers run out,
+	 * the last one is given again, so a single answer serves every fetch.
 	 */
-	protected static ServerSocket rawProxy(String answer) throws IOException {
+	protected static ServerSocket rawProxy(String... answers) throws IOException {
+		// Without any answer the serving thread would have nothing to write; fail here, before
+		// the proxy setting is touched.
+		if (answers.length == 0) {
+			throw new IllegalArgumentException("rawProxy needs at least one answer");
+		}
 		// Listens on loopback only, on a free port, with a backlog of 50 connections.
 		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		// Only the port changes, so the proxy host stays whatever pointAt set.
 		System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
 		Thread serve = new Thread(() -> {
+			// Connections are served one at a time on this thread, so a plain counter is enough.
+			int served = 0;
 			while (!server.isClosed()) {
 				try (Socket s = server.accept()) {
-					// Reads up to 8192 bytes of the request without parsing them, writes the fixed
+					// The n-th connection gets the n-th answer, and every later one the last. A
+					// connection counts once accepted, even if it fails while being served.
+					String answer = answers[Math.min(served, answers.length - 1)];
+					served++;
+					// Reads up to 8192 bytes of the request without parsing them, writes the chosen
 					// answer, and closes the socket. Closing ends the response, however much the
 					// answer declared.
 					s.getInputStream().read(new byte[8192]);
